When a web-page test fails before it reaches its real checks, the failure says little. The page-fragment lookup only says "no page fragment", without naming the activity or which fragments were added. The title-button test passes a null menu item on when no item is titled 邀请, so the cause is hidden. Both failures should name what was actually found.

Almost every test in this class goes through `fragment(a)`. `webView`, `bridge` and `open` all use it. Today it walks `getSupportFragmentManager().getFragments()`, returns the first `TurbolinksFragment`, and otherwise throws `new AssertionError("no page fragment")`. That message does not say which activity was searched. It also does not say whether the manager held no fragments at all or held other fragments. In the first case the page fragment was probably not committed yet. In the second, the activity probably hosts something else. Those two causes lead to different fixes, so the message should list what is there.

I will keep the same loop and the same thrown type and keep the "no page fragment" prefix. While walking, I collect the class name of each non-matching fragment, so the final message reads "no page fragment in <activity class>; fragments: [...]". Older support libraries can leave null slots in `getFragments()`. Calling `getClass()` on one of those would turn a diagnostic into a NullPointerException, so a null entry prints as "null". For example, an empty manager gives "fragments: []", and a manager holding only a `SupportRequestManagerFragment` would list that class. Today both cases print the same bare message. The lookup still returns the same fragment whenever one exists, so callers like `open`'s polling predicate behave exactly as before.

The second weak spot is in `pageBuildsTitleButtonsAndCommentBar`. The loop over the options menu sets `invite` only when a title content-equals "邀请". The comment above it admits that a miss leaves `invite` null and simply hands null to `onMenuItemSelected`. Depending on the activity's handling, that is either a NullPointerException deep in menu code or a bare `assertTrue` failure with no message. Neither says that the button never appeared, or what the page built instead. I will gather the menu titles during the same loop. Right after the loop, I add `assertTrue(message, invite != null)`, whose message names the missing 邀请 item and lists the titles present, for instance "[分享, 在浏览器中打开]" if `buildNativePageUI` added nothing. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, so no new import is needed. This check is stricter than before and loosens nothing: a passing run selects the same item. I will rewrite the comment that described the silent null, since it would otherwise be false.

I considered wrapping `waitUntil` to report its predicate's last state. That helper probably lives in the base test case, though, and it is shared far beyond this class. Keeping the diagnostics to the lookups this file owns avoids touching other tests.

The edge cases are null fragment slots, which are handled, and a null menu title. The original `contentEquals(null)` call would already throw on a null title. I keep that call unchanged and only append the title, which `StringBuilder` renders as "null", so the new text adds no new failure mode.

@@ -87,11 +87,16 @@
 
     private static TurbolinksFragment fragment(Activity a) {
         // Returns the first TurbolinksFragment among the support fragments and fails the test with
-        // AssertionError if none has been added yet.
+        // AssertionError if none has been added yet. The message names the activity and the
+        // fragments it does hold, so a failure shows whether nothing or something else was added.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager().getFragments()) {
             if (f instanceof TurbolinksFragment) return (TurbolinksFragment) f;
+            if (seen.length() > 0) seen.append(", ");
+            // Older support libraries can leave null slots in the list.
+            seen.append(f == null ? "null" : f.getClass().getName());
         }
-        throw new AssertionError("no page fragment");
+        throw new AssertionError("no page fragment in " + a.getClass().getName() + "; fragments: [" + seen + "]");
     }
 
     /**
@@ -266,9 +271,16 @@
 
         Menu menu = shadowOf(a).getOptionsMenu();
         MenuItem invite = null;
-        // The item is found by title; if none matches, invite stays null and the selection would
-        // not return true.
-        for (int i = 0; i < menu.size(); i++) if ("邀请".contentEquals(menu.getItem(i).getTitle())) invite = menu.getItem(i);
+        // The item is found by title. The titles seen are kept so that a missing button fails
+        // with the menu's actual contents rather than with a null item passed on.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            CharSequence title = menu.getItem(i).getTitle();
+            if (titles.length() > 0) titles.append(", ");
+            titles.append(title);
+            if ("邀请".contentEquals(title)) invite = menu.getItem(i);
+        }
+        assertTrue("no 邀请 item among menu titles [" + titles + "]", invite != null);
         assertTrue(a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, invite));
         idle(10);
         // The button's callback is evaluated in the page as a call with no arguments.
